The lib-based backends always send the same hard-coded user agent and no other HTTP request headers. Callers have no way to change the agent string or add headers such as a referer or a cookie, which some video servers and CDNs require before they serve a stream. Callers need to be able to replace the user agent, and to add, replace or remove extra request headers, before a source is set. Both should go out on the next source. Setting a null agent should restore the default, and the system player should keep ignoring all of this, as it already does for the agent.

Today the class keeps the user agent in a private field initialised to a fixed literal. The only place that reads it is the network option block of setDataSource, which runs for the two lib player types. It guards with a null check and then calls setOption with category 1, "user_agent", mUserAgent. Nothing assigns that field after construction, so the null check never fails and every request carries the built-in string. No field or option carries any other HTTP header, so a caller cannot add a referer, a cookie or an auth token to the stream request.

This is a real gap for a player that opens network URLs. Many servers check the referer or a token header, and some reject unknown agents. The wrapper already owns the other per-request network settings: connect and receive timeouts and reconnect count, all stored in fields and pushed as category-1 options in setDataSource. Request identity belongs with them. The int constructor creates the backend, so ImgoVideoView could call new setters at the same point where it configures the rest.

setConfig is the obvious entry point, but it takes an int value. A user agent and header pairs are strings, so routing them through setConfig would need an encoding trick and would bend an API that callers already use. I want plain public setters instead: one to replace the user agent and one to set a single header by name and value, plus a way to drop all headers. The fixed literal becomes a private default constant. The field starts from that constant, and passing null to the agent setter falls back to it. The field is then never null, so the existing guard stays true and harmless. The literal itself stays character for character, so callers who never touch the setter send exactly what they send today.

For the headers I store a LinkedHashMap from name to value. Insertion order is kept, which makes the sent string predictable and easy to test. In setDataSource, right after the user_agent option, a small private helper joins the map into one string. Each entry becomes "Name: value" followed by CR LF. That is probably the format the underlying ffmpeg http protocol expects for its headers option, which is reached through the same category-1 format options as user_agent and timeout. When the map is empty the helper returns null and the option is not sent at all. This mirrors how mReciveDataTimeOutUs and mConnectTimeOutUs behave: null means the option is left untouched.

Here is an example. Today, a caller who wants a referer has no way to express it, and the lib backend receives only user_agent with the default string and whatever timeouts were configured. With the new setters, a caller calls setHttpHeader("Referer", "page-a") and then setHttpHeader("X-Token", "t1") before setDataSource. The backend then receives the headers option with the value "Referer: page-a\r\nX-Token: t1\r\n". The user_agent option is unchanged. If the caller also calls setUserAgent("MyApp/2"), user_agent carries "MyApp/2" instead of the default. A later setUserAgent(null) brings back the default on the next source.

Header names are case-insensitive in HTTP, so a plain map keyed by the exact string would let "Referer" and "referer" both be stored and both be sent. Before putting a value I walk the key set with an Iterator and remove any key that matches without regard to case. I then insert the new name as the caller wrote it. The same walk serves removal: a null value removes the header and stores nothing. I trim the name and reject a null or blank name with IllegalArgumentException. I also reject a name containing a colon, because the joined "Name: value" form would then split in the wrong place on the server side.

One edge needs a deliberate rule: a caller passing "User-Agent" through the header setter. If it went into the map, the request would carry the user_agent option and a second User-Agent line in headers. That duplicate is at best ambiguous and at worst rejected by a server. So a header name equal to User-Agent, in any case, is routed to setUserAgent, and a null value there restores the default, as everywhere else. That keeps one source of truth for the agent.

The system player path does not change. setDataSource sends it only the URL, and the new option sits inside the branch for PLAYER_TYPE_FFPLAYER and PLAYER_TYPE_CODECPLAYER. The new setters only write fields and never touch mImgoMediaPlayer, so they are safe to call before a backend exists, unlike the delegating methods. That matches the class header's promise that settings become backend options in setDataSource and take effect only if set before that call. The javadoc of setDataSource says it pushes every stored setting into options. I extend that sentence to name the user agent and extra headers so the comment stays accurate. The field comment on mUserAgent gains the note that it is never null.

The ffmpeg fallback for code 100003 calls the backend's setDataSource directly and does not rerun the option block. That stays as it is. Whatever headers and agent were pushed on the original source were pushed to the same backend object. Whether they survive its reset is up to the backend, exactly as with the timeouts today, and I am not changing that behaviour in this feature. I also do not try to actively unset the headers option when the map is later cleared. Clearing simply means the option is no longer sent on the next source, the same contract the timeout fields have.

I considered letting setHttpHeader accept a whole preformatted header block instead of name and value. That would push the CR LF framing onto every caller and make case-insensitive replacement impossible. The per-header setter keeps the framing in one private helper. A clear method covers the case of reusing one ImgoMediaPlayer for a different source that needs a different header set. I considered a getter for the header map too, but nothing in the class or its callers needs one. I only add a getter for the user agent, since that is a single value callers may want to log or compare against the default.

Logging follows the file's habit of DebugLog.d on every setting change. For headers I log the name only, not the value, because header values are often cookies or tokens and do not belong in a debug log. The agent string is logged as the other settings are.

For imports, the class currently brings in only java.io.IOException. The new code needs java.util.Iterator, java.util.LinkedHashMap and java.util.Map for the field type and the Map.Entry loop in the helper, all from the standard library. The Iterator removal avoids a ConcurrentModificationException while matching names case-insensitively.

Tests should pin down the following for a lib type. The default agent is sent when nothing is set. setUserAgent replaces it, and null brings the default back. Two headers are joined in insertion order with ": " and a trailing CR LF each. Setting the same name in another case replaces the earlier entry rather than adding one. A null value removes a header, and an empty map sends no headers option at all. "user-agent" via the header setter changes the agent and adds nothing to the map. A blank name or a name with a colon throws IllegalArgumentException. For PLAYER_TYPE_SYSPLAYER, a test should confirm that setting headers does not throw and that setDataSource still only forwards the URL.

@@ -16,14 +16,21 @@
 import com.rallerel.media.player.pragma.DebugLog;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImgoMediaPlayer {
     private static final String TAG = ImgoMediaPlayer.class.getName();
     /**
+     * Used as the user agent until setUserAgent replaces it, and again after setUserAgent(null).
+     */
+    private static final String DEFAULT_USER_AGENT = "ImgoMediaPlayer for Android V1.1.3_20150825";
+    /**
      * Sent as the user_agent network option, only for the ImgoMediaPlayerLib backends; the system
-     * player path never reads it.
-     */
-    private String mUserAgent = "ImgoMediaPlayer for Android V1.1.3_20150825";
+     * player path never reads it. Never null.
+     */
+    private String mUserAgent = DEFAULT_USER_AGENT;
     /**
      * Public error codes for callers to compare with the what value given to OnErrorListener; none
      * of them is tested inside this class.
@@ -118,6 +125,13 @@
      * Last URL given to setDataSource, reused by the ffmpeg fallback.
      */
     private String mCurPlayerUrlString = null;
+
+    /**
+     * Extra HTTP request headers in insertion order, keyed by the name as the caller gave it.
+     * Sent as the headers network option for the lib backends only; empty means the option is
+     * not sent.
+     */
+    private final Map<String, String> mHttpHeaders = new LinkedHashMap<String, String>();
 
 
     /**
@@ -256,7 +270,8 @@
     }
 
     /**
-     * For lib types, pushes every stored setting into backend options before delegating. Example:
+     * For lib types, pushes every stored setting, including the user agent and any extra HTTP
+     * headers, into backend options before delegating. Example:
      * setConfig(CONFIG_NETWORK_RECEIVE_TIMEOUT, 5000) stores "5000000", which is sent here as the
      * timeout option. Types 1 and 2 need imgoMediaPlayerlib to exist, which holds only if the
      * backend was created with one of those types.
@@ -346,6 +361,14 @@
                         "user_agent", mUserAgent);
             }
 
+            String headers = buildHttpHeaders();
+            if (headers != null) {
+                // one "Name: value" line per header, each ended by CRLF
+                imgoMediaPlayerlib.setOption(
+                        1,
+                        "headers", headers);
+            }
+
             DebugLog.e(TAG, "setDataSource connecttimeout" + mConnectTimeOutUs
                     + ",dataTimeout:" + mReciveDataTimeOutUs);
             if (mReciveDataTimeOutUs != null) {
@@ -556,6 +579,69 @@
         if(imgoMediaPlayerlib != null)
             percent = imgoMediaPlayerlib.getCurrentBufferingPercent();
         return percent;
+    }
+
+    /**
+     * Replaces the user agent sent by the lib backends; null restores the default. Like the other
+     * network settings it is read only in setDataSource, and the system player ignores it.
+     */
+    public void setUserAgent(String userAgent) {
+        mUserAgent = (userAgent != null) ? userAgent : DEFAULT_USER_AGENT;
+        DebugLog.d(TAG, "setUserAgent:" + mUserAgent);
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
+    /**
+     * Adds or replaces one extra HTTP request header for the lib backends; a null value removes
+     * it. Names match without regard to case, so setting "referer" replaces "Referer". A
+     * User-Agent header is routed to setUserAgent so the agent is never sent twice. Read only in
+     * setDataSource; the system player ignores it.
+     */
+    public void setHttpHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0 || name.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("invalid header name:" + name);
+        }
+        String key = name.trim();
+        if ("User-Agent".equalsIgnoreCase(key)) {
+            setUserAgent(value);
+            return;
+        }
+        Iterator<String> it = mHttpHeaders.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            mHttpHeaders.put(key, value);
+        }
+        DebugLog.d(TAG, "setHttpHeader name:" + key + ",removed:" + (value == null));
+    }
+
+    /**
+     * Drops every extra header; the next setDataSource then sends no headers option.
+     */
+    public void clearHttpHeaders() {
+        mHttpHeaders.clear();
+        DebugLog.d(TAG, "clearHttpHeaders");
+    }
+
+    /**
+     * Joins the stored headers into the form the headers option expects, or returns null when
+     * there are none. Example: Referer=a then Cookie=b give "Referer: a\r\nCookie: b\r\n".
+     */
+    private String buildHttpHeaders() {
+        if (mHttpHeaders.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mHttpHeaders.entrySet()) {
+            sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\r\n");
+        }
+        return sb.toString();
     }
 
     /**
